The result handler in the JSON parser splits the same reply string on the "$$$" delimiter again and again, once for almost every condition and branch. The device-key loop also spells out four branches for two independent clean-ups. This makes the dispatch hard to read and easy to get wrong when a reply type is added. It should be simpler, and every reply must be handled exactly as today.

In onPostExecute, each test in the if/else chain calls res.split(delimiter) and then indexes the result. The second branch alone splits five times in its condition and twice more in its inner unit check. It splits once more to fill temp for the insertConfig loop, and the graph and app_update branches split again. Every call gives the same array, because res does not change inside the method. The repetition adds no behaviour. It hides which segment each branch looks at, and it invites a copy-paste slip such as testing the wrong index. The device-key loop has the same kind of clutter. It uses four branches for the combinations of "starts with null" and "ends with :", but the work is really two separate steps: drop the seven-character "null$$$" prefix, then keep only what comes before the first ":".

I plan to split res once into a local parts array, placed just before the first test, and have every branch read from it. temp then becomes unnecessary, because insertConfig can index parts directly. I will update the comment about the (2,3) to (8,9) pairs to name parts instead of temp. I will not move the split into doInBackground or change the "$$$"-joined string format. DatabaseHandler's test calls onPostExecute with a hand-built string, so that string is effectively the interface. For the loop, I will start from device_keys[i], apply substring(7) when it starts with "null", then apply split(":")[0] when the original key ends with ":", and pass the result to updateFlag once.

This has to match the old behaviour exactly. Splitting a non-null string with the escaped delimiter never throws, so doing it once up front does not add a failure. An out-of-range parts[1] or parts[3] still throws ArrayIndexOutOfBoundsException inside the same try, so a short reply is still only printed as a stack trace. The conditions keep their order and their short-circuit evaluation. For the keys, the four old branches map directly onto the two steps. Testing endsWith on the original key instead of on the trimmed one gives the same answer whenever substring(7) succeeds, because the last character does not change. Strange inputs such as a key of exactly "null$$$:" still fail the same way, because split(":") gives an empty array and [0] throws, as before.

Take the test input "null$$$" + first + ":-" + second + ":-$$$null". Today it splits into three segments: "null", first+":-"+second+":-", and "null". The length != 3 test rules out the config branch, and the length > 2 branch splits res on ":-" into "null$$$"+first, second and "$$$null". The flags updated are first, second and "$$$null". Under the new code parts has the same three entries, the same branch is taken, and the loop yields first (prefix stripped, no colon), second (unchanged) and "$$$null" (unchanged). The calls are identical and in the same order.

The existing test should still pass without changes. A useful extra case is a key ending with ":" inside the first segment, such as "null$$$abc:", which must still give "abc". A units reply whose segment 3 is "mg/dl" should still produce four insertConfig calls with the id from segment 1.

@@ -109,32 +109,33 @@
 					
 				
 					// For array replies, segment 0 is "null", from how doInBackground builds the
-					// string, so segment 1 is the first array element.
-					if(res.split(delimiter)[1].equals("data_inserted"))
+					// string, so segment 1 is the first array element. The reply is split once
+					// and every branch below reads these segments.
+					String[] parts = res.split(delimiter);
+					if(parts[1].equals("data_inserted"))
 					{
 						db_handler.updateFlag(device_key);
 					}
-					else if(!res.split(delimiter)[1].equals("cannot_register") && res.split(delimiter).length != 3 && !res.split(delimiter)[1].equals("0") && !res.split(delimiter)[1].equals("not_registered") && !res.split(delimiter)[1].equals("graph"))
+					else if(!parts[1].equals("cannot_register") && parts.length != 3 && !parts[1].equals("0") && !parts[1].equals("not_registered") && !parts[1].equals("graph"))
 					{ 
 						System.out.println("djjjj");
 						
-						if (res.split(delimiter)[3].equals("mmol/l")  || res.split(delimiter)[3].equals("mg/dl"))
+						if (parts[3].equals("mmol/l")  || parts[3].equals("mg/dl"))
 						{
 							System.out.println("dj");
 							
-							String[] temp = res.split(delimiter);
 							int l=2;
-							// temp[1] is an id and four pairs follow. l goes 2, 4, 6, 8, so the
+							// parts[1] is an id and four pairs follow. l goes 2, 4, 6, 8, so the
 							// pairs are (2,3), (4,5), (6,7) and (8,9), which needs at least ten
 							// segments.
 							for(int k=1;k<=4;k++)
 							{
-								db_handler.insertConfig(Integer.parseInt(temp[1]), temp[l], temp[++l]);
+								db_handler.insertConfig(Integer.parseInt(parts[1]), parts[l], parts[++l]);
 								++l;
 							}
 						}
 					}
-					else if(res.split(delimiter).length > 2 && !res.split(delimiter)[1].equals("graph") && !res.split(delimiter)[1].equals("app_update"))	
+					else if(parts.length > 2 && !parts[1].equals("graph") && !parts[1].equals("app_update"))	
 					{
 						System.out.println("length");
 						// Keys are separated by ":-". The first key keeps the seven-character
@@ -146,36 +147,30 @@
 						{
 							
 							
-							if(device_keys[i].startsWith("null") && !device_keys[i].endsWith(":"))
+							// Drop the "null$$$" prefix, then cut a trailing ":".
+							String key = device_keys[i];
+							if(key.startsWith("null"))
 							{
-								db_handler.updateFlag(device_keys[i].substring(7));
+								key = key.substring(7);
 							}
-							else if(device_keys[i].endsWith(":") && !device_keys[i].startsWith("null"))
+							if(device_keys[i].endsWith(":"))
 							{
-								db_handler.updateFlag(device_keys[i].split(":")[0]);
+								key = key.split(":")[0];
 							}
-							else if(device_keys[i].startsWith("null") && device_keys[i].endsWith(":"))
-							{
-								
-								db_handler.updateFlag(device_keys[i].substring(7).split(":")[0]);
-							}
-							else
-							{
-								db_handler.updateFlag(device_keys[i]);
-							}
+							db_handler.updateFlag(key);
 						}
 						
 					}
-				else if(res.split(delimiter)[1].equals("graph"))
+				else if(parts[1].equals("graph"))
 				{
 					System.out.println("get graph data "+res);
 					db_handler.updateNutritionData(res);
 				}
-				else if(res.split(delimiter)[1].equals("app_update"))
+				else if(parts[1].equals("app_update"))
 				{
 					System.out.println("App Version : "+res);
 					// Segment 2 holds the version text shown by the listener.
-					listener.showAppVersionToast(res.split(delimiter)[2]);
+					listener.showAppVersionToast(parts[2]);
 				}
 			}
 		 }
